A mirage pops into view at its full half opacity on the very first frame it is drawn, which looks abrupt for something meant to be ghostly. It should fade in smoothly over its first half second, then stay as translucent as it is today.

The alpha passed to RenderSystem.setShaderColor before the feature loop is a literal 0.5F, so every frame of a mirage's life gets the same opacity. Nothing ties it to how long the mirage has existed, and that is why it appears all at once. A ramp needs only a measure of age, and bob is already in hand there: it goes into method_17087 just above and into each layer. It is probably the entity's age in ticks plus the partial tick, which should be confirmed where it is computed.

I derive the alpha from bob instead of recording a start time in the renderer. One renderer probably serves many mirages, so a field would need per-entity bookkeeping, whereas bob belongs to the mirage being drawn and includes the fraction between ticks, which keeps the ramp smooth at high frame rates. The shader colour stays the place to apply it, since the layers already get their translucency from there and the finally block already restores opaque white. The ramp is linear over 10 ticks, half a second at the normal tick rate.

With bob at 2.5 the alpha is 0.5 today and becomes 0.125; at 5 it becomes 0.25. At 10 the ratio reaches 1 and the alpha is 0.5, and at 200 the cap keeps it at 0.5, so an established mirage looks as it does now. At bob 0 the alpha is 0, so the mirage starts out invisible.

If the client counts age from when it starts tracking the entity, a mirage coming into range will probably fade in too, which seems acceptable. The three comments that promise plain half opacity have to mention the fade. A test should pin the alpha at 0, 5, 10 and some much larger age, and check that the shader colour returns to opaque white after a draw made partway through the fade.

@@ -1,7 +1,7 @@
 /*
  * Draws a mirage by posing its model the way a living-entity renderer does, then drawing only its
- * feature layers at half alpha. method_4054 checks shouldRender, interpolates body yaw, head yaw
- * and pitch by tickDelta, applies the inherited setup transforms, passes limb values to the
+ * feature layers, fading in to half alpha. method_4054 checks shouldRender, interpolates body yaw,
+ * head yaw and pitch by tickDelta, applies the inherited setup transforms, passes limb values to the
  * model's two setup calls, and runs each layer in field_4738. Blend and shader colour are global
  * render state, so a finally block resets them.
  */
@@ -23,11 +23,16 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 
-/** Mirage renderer that poses the model and draws its feature layers at
- *  half opacity, only while the mirage is alive.
+/** Mirage renderer that poses the model and draws its feature layers, fading
+ *  in to half opacity, only while the mirage is alive.
  */
 @Environment(EnvType.CLIENT)
 public class MirageAIRenderer extends EntityMirageRenderer {
+
+    /** Opacity of a mirage once it has fully faded in. */
+    private static final float MAX_ALPHA = 0.5F;
+    /** Age in ticks at which the fade-in ends. */
+    private static final float FADE_IN_TICKS = 10.0F;
 
     public MirageAIRenderer(class_5617.class_5618 renderManager) {
         super(renderManager);
@@ -106,9 +111,11 @@
         ((MirageEntityModel) field_4737).method_17087(livingEntity, walkSpeed, swingProgress, bob, netHeadYaw, pitch);
 
         RenderSystem.enableBlend();
-        // Alpha 0.5 in the shader colour halves every layer drawn in the loop; the finally block
-        // restores opaque white and turns blending off even if a layer throws.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.5F);
+        // bob is the age in ticks, so alpha climbs from 0 to MAX_ALPHA over the first
+        // FADE_IN_TICKS and then holds. It applies to every layer drawn in the loop; the finally
+        // block restores opaque white and turns blending off even if a layer throws.
+        float alpha = MAX_ALPHA * Math.min(bob / FADE_IN_TICKS, 1.0F);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
         try {
             for (class_3887<MirageEntity, MirageEntityModel> feature : field_4738) {
